Calls that are not handled by a dispatcher fetch things from the session context through the same long expression, copied three times. Each copy builds a one-element argument array, reflectively takes the context's identity hash and passes a pair of integer keys. The Scope2 lookup even repeats its key pair twice in a row. This makes the fallback path hard to read, and a future change to how the context is reached could easily miss one copy. The context lookups should be written once. Every result, exception and call order seen by callers must stay exactly as it is.

In evaluate, three places need something from the AdSessionManager. The debug-message branch needs the string that goes after the decoded prefix. The second fallback path needs the context's Scope2, once to check that a property with the function's name exists and once to invoke it. Each of the three places spells out the same call in full: AdSessionManager.dispatch with new Object[]{context2}, two integer keys, and the context's identity hash. That hash is obtained through System.class.getMethod("identityHashCode", Object.class).invoke(null, context2) and then unboxed. The debug branch uses the keys 1611118674 and -1611118670. Both Scope2 lookups use 1972242949 and -1972242949. All three copies end in a cast.

The need comes from repetition, not from a wrong result. Each copy is three wrapped lines, and the important part sits in the middle: which key pair it uses. In the Scope2 branch the condition and the body repeat the same four-argument call, so a reader has to compare them character by character to see they fetch the same object. If the way the context is reached ever changes, all three copies must change together.

I want two small private static helpers next to sneakyThrow. dispatchOn takes the context and the two keys. It computes the identity hash through the same reflective call as today and returns whatever AdSessionManager.dispatch returns. scopeOf wraps dispatchOn with the Scope2 key pair and casts the result to Scope2. The debug branch then becomes a cast of dispatchOn(context2, 1611118674, -1611118670) to String. The fallback condition and body each call scopeOf(context2).lookupProperty(getName()).

The code suggests a tempting shortcut: look up the Scope2 once into a local and reuse it for the null check and the invocation. I am deliberately not doing that. getName is not a plain getter. It rewrites the shared stateIndex and stateCounter and has a branch that divides by zero depending on their parity. Dropping one of the two getName calls in that branch would change the sequence of counter updates every other node sees. Dropping one of the two dispatch calls would also change how often the context is asked, which may matter if that lookup has effects I cannot rule out. So the helpers only remove text. The number and order of dispatch calls and getName calls in evaluate stay exactly as they are. For the same reason I keep the reflective identityHashCode call rather than calling System.identityHashCode directly, so any failure still arises the same way.

Exceptions need care. The reflective invoke can throw checked exceptions, and dispatch may too. Both helpers therefore declare throws Throwable. Every call site sits inside evaluate's outer try, which catches Throwable and passes it through sneakyThrow. The Scope2 calls sit inside the catch (Exception e) block of the dispatcher attempt, so a failure there still reaches the outer handler, as it does today. Nothing in the dispatcher's own try block changes, so its catch still covers the same statements.

As an example, take a context whose identity hash is some value h, and a name with no registered dispatcher. Today the fallback calls dispatch({context2}, 1972242949, -1972242949, h), casts to Scope2 and checks lookupProperty(name). If that is non-null, it repeats the same dispatch call, invokes the property and applies setFlag(false). With the helpers the calls are identical: scopeOf(context2) reaches dispatch({context2}, 1972242949, -1972242949, h) both times, and the same BoxedValue comes back with its flag cleared. For the debug branch, dispatch({context2}, 1611118674, -1611118670, h) is still called after the decoded prefix is appended. Its result is still cast to String and appended, and the detail is still callArguments.get(0), so a call with no arguments still throws at get(0).

Nothing else has to change. InvokeExpression reuses evaluateArguments, getName, getArguments, equals and hashCode from this class but does not touch these new private helpers. Its own evaluate does its own context lookups. The comments above the changed lines stay true: the message text still comes from a decoded prefix and a string returned by AdSessionManager.dispatch, and the second path still looks up a property in the context's Scope2.

A test should pin down that, for a name with no dispatcher but with a Scope2 property, evaluate returns the property's result with setFlag(false) applied. It should also check that dispatch is called twice with the Scope2 key pair and the context's identity hash. For the debug name, the test should check that the logged message ends with the string dispatch returns for the message key pair, and that the detail equals the first argument's text.

@@ -386,9 +386,8 @@
                 // AdSessionManager.dispatch; the detail is the first argument's text, so a call with no
                 // arguments throws at get(0).
                 ErrorLogger.logDebugMessage(stringBuilder.append(((String) k$bd[0]).intern())
-                        .append((String) AdSessionManager.dispatch(new Object[]{context2}, 1611118674, -1611118670,
-                        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, context2))
-                        .intValue())).toString(), new StringBuilder().append(callArguments.get(0)).toString());
+                        .append((String) dispatchOn(context2, 1611118674, -1611118670)).toString(),
+                        new StringBuilder().append(callArguments.get(0)).toString());
                 return new BoxedValue(null);
             }
             BoxedValue result;
@@ -401,12 +400,11 @@
             } catch (Exception e) {
                 // Second path: a property with the same name in the context's Scope2; its result
                 // has setFlag(false) applied before it is returned.
-                if (((Scope2) AdSessionManager.dispatch(new Object[]{context2}, 1972242949, -1972242949,
-                        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, context2))
-                        .intValue())).lookupProperty(getName()) != null) {
-                    BoxedValue sd = ((Scope2) AdSessionManager.dispatch(new Object[]{context2}, 1972242949, -1972242949,
-                            ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, context2))
-                            .intValue())).lookupProperty(getName()).invoke(request2, context2, callArguments).setFlag(false);
+                // The scope is fetched once for the check and once for the call, as before, so the
+                // number of dispatch and getName calls stays the same.
+                if (scopeOf(context2).lookupProperty(getName()) != null) {
+                    BoxedValue sd = scopeOf(context2).lookupProperty(getName())
+                            .invoke(request2, context2, callArguments).setFlag(false);
                     int nextState = stateIndex + 59;
                     stateCounter = nextState % 128;
                     if (nextState % 2 == 0) {
@@ -451,6 +449,23 @@
     }
 
     /**
+     * Calls AdSessionManager.dispatch with the context as the only argument, the two given keys and
+     * the context's identity hash, which is how every context lookup in evaluate is made.
+     */
+    private static Object dispatchOn(AdSessionManager context2, int first, int second) throws Throwable {
+        int identity = ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, context2))
+                .intValue();
+        return AdSessionManager.dispatch(new Object[]{context2}, first, second, identity);
+    }
+
+    /**
+     * Returns the context's Scope2, asking the context again on every call.
+     */
+    private static Scope2 scopeOf(AdSessionManager context2) throws Throwable {
+        return (Scope2) dispatchOn(context2, 1972242949, -1972242949);
+    }
+
+    /**
      * The generic cast is erased, so the throwable is rethrown as it is while the compiler sees no
      * checked exception; the return type lets callers write throw sneakyThrow(...).
      */
